Switching rank or column while a list is still loading can leave the wrong content on screen. If the new selection is already cached, its list appears at once, but the earlier load keeps running and later replaces that list, or its status, with its own. A response without data also leaves the loading status up forever.

The list and status should always belong to the latest selection, and an abandoned load should neither show nor cache anything. A response without data should count as an empty list. Items should carry the source details held when their list was requested.

requestRankData has two paths, and only one of them deals with the request that may still be running. When the cache has nothing for the key, the code calls request?.stop() and then stores the new request in the request field. When the cache has a list, the code calls rankListCallback and statusCallback and returns, and the earlier request is left alone. Its handlers still hold the same callbacks, so whatever it brings back goes to a view that has moved on.

Take a cache that holds a list for "hot:12" and nothing for "new:12". The user picks "new:12", which sends status 3 and starts a request. The user then goes back to "hot:12", which delivers the cached list and status 4. When the response for "new:12" arrives, its success handler stores the list under "new:12", passes it to rankListCallback and sends status 4 again. The view now shows the "new" list while rankType says "hot". If that request fails instead, status 2 lands on top of a perfectly good cached list.

With the new code, the second call first drops the request for "new:12" and then replays "hot:12". The request field is null at that point. If a handler of the old request still runs, it finds that request no longer refers to its own req and reports nothing. The view stays on the "hot" list with status 4.

The smallest fix would be to add request?.stop() to the cached path as well. I don't want to rely on that alone, because I would have to check that stop() also prevents a handler that is already queued when it is called. Comparing request with req inside each handler costs one line and holds either way. Stopping is still worth doing, since it probably saves the rest of the network work.

Comparing keys instead of request objects is the other obvious option, but it is weaker. Two requests can carry the same key, for example when the same column is requested again after clearCache, and the older response would then pass the check. The identity of the request has no such gap, and the field for it already exists.

The order inside the drop step matters. I clear the field first and call stop() on a local reference afterwards. If stop() happens to run an error handler synchronously, that handler already sees itself as outdated and sends no status 2. With the reverse order, the view could show an error for a selection that the user has just left.

I also considered letting the abandoned request finish and store its list without showing it, so that a return to "new:12" would be instant. Today that happens by accident on the cached path. The drawback is the cache reset: BookStyleGridRankComp calls clearCache and seeds entries through putCache, so a background response from before the reset could put an old list back into the fresh cache. Dropping the response completely is easier to reason about, and the uncached path already stops the earlier request today. The cost is that going back to "new:12" fetches again, and the task says so openly.

The success handler has a related hole. It reads it.data ?: return@withOnSuccess, so a response without data ends the handler with no further status, and the status 3 sent at start is the last thing the view hears. Reading it.data?.rankList instead gives null in that case, and the isNullOrEmpty check that follows already handles null. The comment above that check says that an empty list is reported but never cached, and this is also the right treatment for missing data: the user sees a final state, and the next call tries again.

The source details have a timing problem of their own. The loop copies origin, channelId, columnId and the other shared fields from this.sourceNode when the response arrives, not when the request is sent. Suppose sourceNode.columnId is "12" at the time of the call and a caller changes it to "15" before the response comes in, without having made the next call yet. Today every item of column 12 is tagged with columnId "15", and those items are then cached with the wrong tag. With a copy taken before the request is built, they carry "12".

The copy has to be a real copy of the fields and not just a second reference, because a caller can change the existing SourceNode in place as well as assign a new one. The loop already lists the fields to be shared, so I move that list into one private function and use it twice: once when the request is made, and once per item. Each item still gets its own SourceNode, which it needs because contentPos and the book fields differ from item to item. The copy covers the same eight fields as now, including itemDataId.

One consequence is that a caller that sets sourceNode only after calling requestRankData would no longer have that value picked up. Setting the inputs first is the natural order for this method, since rankType, columnId and tabId are read during the call too, so I expect no caller to depend on the late read. It is still worth checking the callers for this order.

Both paths end with the same pair of calls, first the list and then status 4, so I give the pair one private function. The uncached path currently reads the list back through cache[key] right after storing it. Passing the list directly delivers the same object, and the cached path can pass the value it has already looked up. The order of the two callbacks stays as it is.

The public surface does not change: requestRankData, putCache and clearCache keep their signatures, and the calls from the grid component compile as before. A plain load of an uncached key still sends status 3, then the list, then status 4. A cached key with nothing running still gives the list and status 4 without status 3. Requesting the same uncached key twice in a row still stops the first request and sends a second one. The comments that describe when requests are stopped need rewording, because stopping is no longer tied to a new fetch.

A test should replace the network request with one whose handlers can be fired by hand. The main case requests "new:12", switches to a seeded "hot:12", then fires success and error on the first request, and expects no further callbacks and no second list. A following call for "new:12" should send a fresh request. Another case fires success with null data and expects a final status after status 3, with nothing cached. The last case changes sourceNode.columnId between the call and the response, and expects the items to hold the earlier value, with contentPos "0" on the first.

@@ -3,8 +3,10 @@
  * so that returning to a key reuses them instead of fetching again. Callers set rankType,
  * columnId, tabId and sourceNode, assign the two callbacks, then call requestRankData. Each call
  * either replays a cached list or sends a network request. That request's start, success and error
- * handlers report through statusCallback and deliver items through rankListCallback. Starting a
- * fetch stops the previously tracked request.
+ * handlers report through statusCallback and deliver items through rankListCallback. Every call
+ * drops the request of the call before it, cache hit or not, so list and status always belong to
+ * the rank and column asked for last. The source details copied into the items are those held
+ * when the request was made.
  */
 package com.dz.business.store.vm
 
@@ -20,6 +22,10 @@
 import com.dz.foundation.network.withOnSuccess
 
 class ColumnRankCompVM : ComponentVM() {
+    /**
+     * Request made by the latest requestRankData call, or null when that call used the cache. A
+     * request that is no longer held here is outdated, and its handlers report nothing.
+     */
     private var request: TagRankRequest? = null
     /**
      * Insertion-ordered map from "rankType:columnId" keys to item lists; a null or empty entry
@@ -51,26 +57,31 @@
     fun buildCacheKey(): String = "$rankType:$columnId"
 
     fun requestRankData() {
+        // The earlier selection is no longer wanted, even when this one comes from the cache.
+        dropCurrentRequest()
         // With rankType "hot" and columnId "12" the key is "hot:12"; a null field appears as
         // "null" inside the key.
         val key = buildCacheKey()
         val cached = cache[key]
         if (cached.isNullOrEmpty()) {
             Logger.log("新rank数据", "$key 无缓存，需要请求网路数据")
-            // Stops the earlier request before replacing the reference, so at most one request is
-            // tracked.
-            request?.stop()
+            // Callers may change sourceNode while the request runs, so the items are built from a
+            // copy taken now.
+            val requestSource = copyColumnSource(sourceNode)
             val req = StoreNetWork.get().fetchTopicList()
             request = req
             req.setChannelId(tabId).setRankId(rankType).setTagId(columnId)
                 .withOnStart {
-                    statusCallback?.invoke(StatusConfig().setErrorCode(0).setDelayMillis(0L).setStatus(3))
+                    if (request === req) {
+                        statusCallback?.invoke(StatusConfig().setErrorCode(0).setDelayMillis(0L).setStatus(3))
+                    }
                 }
                 .withOnSuccess {
-                    // A response without data returns without a further status update, leaving the
-                    // one sent at start in place.
-                    val data = it.data ?: return@withOnSuccess
-                    val rankList = data.rankList
+                    // A late response to an outdated request must not replace the current list.
+                    if (request !== req) return@withOnSuccess
+                    // A response without data counts as an empty list, so the status sent at start
+                    // never stays in place.
+                    val rankList = it.data?.rankList
                     // An empty list is reported but never cached, so the next call for this key
                     // requests again.
                     if (rankList.isNullOrEmpty()) {
@@ -89,17 +100,10 @@
                             rank.bookId, rank.coverWap, null, rank.bookName, null, null,
                             rank.bookMark, null, null, null, rank.bigDataDotInfoVo, rank.shortTag
                         )
-                        // Each item gets its own SourceNode copied from the shared one plus its
-                        // position, book id and name and tracking ids; the first book gets
+                        // Each item gets its own SourceNode with the details held at request time
+                        // plus its position, book id and name and tracking ids; the first book gets
                         // contentPos "0".
-                        val sourceNode = SourceNode()
-                        sourceNode.origin = this.sourceNode.origin
-                        sourceNode.channelId = this.sourceNode.channelId
-                        sourceNode.channelPos = this.sourceNode.channelPos
-                        sourceNode.channelName = this.sourceNode.channelName
-                        sourceNode.columnPos = this.sourceNode.columnPos
-                        sourceNode.columnId = this.sourceNode.columnId
-                        sourceNode.columnName = this.sourceNode.columnName
+                        val sourceNode = copyColumnSource(requestSource)
                         sourceNode.contentPos = index.toString()
                         sourceNode.contentId = rank.bookId ?: ""
                         sourceNode.contentName = rank.bookName ?: ""
@@ -108,31 +112,57 @@
                         sourceNode.strategyId = rank.bigDataDotInfoVo?.strategyId ?: ""
                         sourceNode.strategyName = rank.bigDataDotInfoVo?.strategyName ?: ""
                         sourceNode.contentType = "book_detail"
-                        sourceNode.itemDataId = this.sourceNode.itemDataId
 
                         columnItem.sourceNode = sourceNode
                         columnItemList.add(columnItem)
                     }
                     Logger.log("新rank数据", "存入缓存 $key ")
-                    // The callback reads back the list just stored under the key.
                     cache[key] = columnItemList
-                    rankListCallback?.invoke(cache[key])
-                    statusCallback?.invoke(StatusConfig().setStatus(4))
+                    showRankList(columnItemList)
                 }
                 .withOnError {
                     // Errors leave the cache untouched, so a later call for the same key fetches
                     // again.
-                    statusCallback?.invoke(
-                        StatusConfig().setStatus(2).setImageRes(10)
-                            .setLayoutMode(1).setException(it)
-                    )
+                    if (request === req) {
+                        statusCallback?.invoke(
+                            StatusConfig().setStatus(2).setImageRes(10)
+                                .setLayoutMode(1).setException(it)
+                        )
+                    }
                 }
                 .send()
         } else {
             Logger.log("新rank数据", "$key 有缓存，显示缓存")
             // A cache hit skips the start status and reports the final status directly.
-            rankListCallback?.invoke(cache[key])
-            statusCallback?.invoke(StatusConfig().setStatus(4))
+            showRankList(cached)
         }
     }
+
+    // Delivers the list first and the final status after it.
+    private fun showRankList(list: List<ColumnItem>) {
+        rankListCallback?.invoke(list)
+        statusCallback?.invoke(StatusConfig().setStatus(4))
+    }
+
+    private fun dropCurrentRequest() {
+        // The field is cleared before stopping, so a handler that stop() might still run already
+        // finds its request outdated.
+        val outdated = request
+        request = null
+        outdated?.stop()
+    }
+
+    // Copies the channel and column details that all items of one list share.
+    private fun copyColumnSource(from: SourceNode): SourceNode {
+        val copy = SourceNode()
+        copy.origin = from.origin
+        copy.channelId = from.channelId
+        copy.channelPos = from.channelPos
+        copy.channelName = from.channelName
+        copy.columnPos = from.columnPos
+        copy.columnId = from.columnId
+        copy.columnName = from.columnName
+        copy.itemDataId = from.itemDataId
+        return copy
+    }
 }
